Live and playback rows in the course task list mishandle missing times. The general time label is hidden when a time is 0 or below, but task types 2 and 3 always show it and format the unset value as a real date. A live lesson that has started and has no end time is also marked finished.

These rows should show only dates that are set, falling back to the finish date when only the end is known. A started lesson without an end time should read as ongoing, and one with no times at all should show neither date nor status. Students rely on these labels to decide what to open.

The general part of the time label already has a clear idea of a missing time. When the start is not in the future, it looks at `endTime`, and if that value is 0 or below, it sets `mTime` to `GONE`. So in this code 0 does not mean midnight on the first day of 1970. It means that the task has no such time.

The branch for types 2 and 3 runs afterwards and drops that rule. All three of its paths set `mTime` to `VISIBLE` without a condition and then pass `startTime`, or both times, to `TimeFormatUtil`. Whatever the general part decided about hiding the label is overwritten, and an unset value is formatted as if it were real.

A recorded task makes this concrete. Take type 3 with no ended playback, a record type of 1, and both times 0. The general part hides the label because `endTime <= 0`. The record path then shows it again with `getYearFormatDate(0)`, which is presumably a date around the start of 1970, depending on the time zone. Under the new lines the same input produces no text, so the label stays hidden, while the duration line works as it does now.

The live path has a second and more harmful fault. Its ongoing condition is `data.startTime <= currentTime && endTime >= currentTime`. Suppose a lesson started ten minutes ago and has `endTime` 0. The start is not in the future, so the waiting case is skipped. Then 0 is not at or after the current time, so the ongoing case fails as well and the row falls through to `R.string.finished`. A student sees a lesson marked as over while it may well be running.

The cause is the same in both faults: a missing time is compared or formatted as though it were a timestamp. I therefore treat them as one fix, and the rule should be the one the general part already applies, namely that only a positive value counts. I state that rule in the KDoc of the function, so that the next person who adds a branch there knows what 0 stands for.

For the label itself I want one place that decides both visibility and text. A small private function takes a nullable text, hides `mTime` when the text is null and shows it otherwise. With that, no branch can make the label visible without having something to put in it, which is exactly how the present fault comes about. The general part uses the same function, and its nested check for `startTime <= 0` can go, because a start later than the current time can never be 0 or below.

Next I have to decide what to show when only one of the two times is known. For the range used by ended playbacks and waiting lessons, both times set still gives `formatTime(startTime, endTime)`. If only the start is set, the plain start date is the honest answer, and the other live and record cases already show it in that form. If only the end is set, I use the end date with the `status_finish` suffix, because the general label already presents an end date that way and the suffix keeps it from being read as a start date.

The record, ongoing and finished cases show a single date today, the start. They keep it when it is set and fall back to the finish date when it is not. As an example, take a live task with `startTime` 0 and `endTime` one day in the past. The present lines format 0 as the date and show the finished status. The new lines show yesterday's date with the finish suffix, and the status remains finished, because a positive end in the past still reaches the last branch.

For the live status, the second condition becomes `endTime <= 0 || endTime >= currentTime`. The comparison of the start with the current time is not needed there, since the first branch has already taken every start later than `currentTime`. The ten-minute-old lesson with no end therefore becomes ongoing, in the green colour that this branch sets. An end time exactly equal to `currentTime` still counts as ongoing, as it does now.

That condition alone would also call a live task ongoing when it has neither a start nor an end, and nothing supports such a claim. The present lines call it finished, which is just as unfounded. I make the visibility of `mStatus` depend on at least one time being positive, so a row without any schedule shows no status. The branch still assigns a text to the hidden view, which does no harm and avoids a fourth case in the chain. One trade-off remains: a lesson that is over but never received an end time keeps reading as ongoing until it counts as an ended playback. I accept that, because the data gives no reason to call it finished.

I considered making `TimeFormatUtil` return an empty string for 0 instead. That would leave an empty but visible label, it would do nothing for the wrong status, and it could affect other screens that probably use the same formatter. I also considered simply skipping the `VISIBLE` assignments in the type branch, but then the general label would show through, for instance a finish date beside an ongoing status. Each branch has to choose its own text, so the decision belongs in this holder.

The ended playback path keeps its finished status regardless of the times, since that status comes from `hasEndedPlayback()` and not from the schedule. Only its date text changes, and only when a time is missing. The duration handling and the call to `updatePlaybackTags` stay as they are. Rows with both times set keep their present text and status on every path, which matters because those are surely the common case.

Nothing outside the class has to change. The new functions are private, and the fragment that builds the holder passes the same constructor arguments and the same listener as before. The functions take `Long` values, which fits times that are compared with `System.currentTimeMillis()`. The nullable return type also means that a null from a formatter hides the label instead of leaving an empty gap.

A test should bind type 2 and type 3 nodes and read the visibility and text of the time and status views. The important cases are a started live task with end 0, which must read as ongoing, a live task with both times 0, which must show neither label, and a recorded task with start 0, both with and without an end. A waiting lesson with end 0 should show only its start date. One case with both times set on each path should pin down that ordinary rows are unaffected, and rebinding the same holder from a row without times to a scheduled one should bring both labels back.

@@ -380,7 +380,8 @@
 
     /**
      * Fills the time, status and duration labels according to the task type and its start and end
-     * times, after updateItemView has reset them.
+     * times, after updateItemView has reset them. A start or end time of 0 or below means that the
+     * task has no such time, so it is never formatted as a date or compared as a real end.
      */
     private fun updateItemViewByType(node: ExtendedNode<CourseTaskBean>?) {
         if (node == null) {
@@ -395,19 +396,9 @@
         // A future start shows the start date with the begin suffix; otherwise the end date with
         // the finish suffix is shown. A time of 0 or below hides the label in either case.
         if (startTime > currentTime) {
-            if (startTime <= 0) {
-                mTime?.visibility = View.GONE
-            } else {
-                mTime?.visibility = View.VISIBLE
-                mTime?.text = TimeFormatUtil.getYearFormatDate(startTime) + mContext.getString(R.string.status_begin)
-            }
+            updateTimeLabel(TimeFormatUtil.getYearFormatDate(startTime) + mContext.getString(R.string.status_begin))
         } else {
-            if (endTime <= 0) {
-                mTime?.visibility = View.GONE
-            } else {
-                mTime?.visibility = View.VISIBLE
-                mTime?.text = TimeFormatUtil.getYearFormatDate(endTime) + mContext.getString(R.string.status_finish)
-            }
+            updateTimeLabel(getFinishDateText(endTime))
         }
 
         // The icon image is set for every row, but updateItemView keeps it hidden for directories.
@@ -422,15 +413,15 @@
                 mLimitWatchTimes?.visibility = View.GONE
             }
             2, 3 -> {
-                // An ended playback shows the start-to-end range, a finished status, and the total
-                // playback duration when it is positive, then builds the record tags.
+                // An ended playback shows the start-to-end range (or the one date that is set), a
+                // finished status, and the total playback duration when it is positive, then builds
+                // the record tags.
                 if (data.hasEndedPlayback()) {
-                    mTime?.visibility = View.VISIBLE
                     mStatus?.visibility = View.VISIBLE
                     mDuration?.visibility = View.VISIBLE
                     mStatus?.setTextColor(mContext.getColor(R.color.subtextColor))
                     mStatus?.text = mContext.getString(R.string.finished)
-                    mTime?.text = TimeFormatUtil.formatTime(startTime, endTime)
+                    updateTimeLabel(getTimeRangeText(startTime, endTime))
 
                     val duration = data.getTotalPlaybackDuration()
                     if (duration > 0) {
@@ -441,36 +432,74 @@
 
                     updatePlaybackTags(node)
                 } else {
-                    // A positive record type shows only the start date next to the duration set in
+                    // A positive record type shows a single date next to the duration set in
                     // updateItemView. A record type of 0 or below is treated as live and gets a
-                    // status label.
+                    // status label as long as it has a start or an end time.
                     if (data.getRecordType() > 0) {
-                        mTime?.visibility = View.VISIBLE
                         mDuration?.visibility = if ((data?.fileCommon?.duration ?: 0) > 0) View.VISIBLE else View.GONE
-                        mTime?.text = TimeFormatUtil.getYearFormatDate(startTime)
+                        updateTimeLabel(getSingleDateText(startTime, endTime))
                     } else {
-                        mTime?.visibility = View.VISIBLE
-                        mStatus?.visibility = View.VISIBLE
+                        // Without any time there is no schedule to take a status from.
+                        mStatus?.visibility = if (startTime > 0 || endTime > 0) View.VISIBLE else View.GONE
                         mDuration?.visibility = View.GONE
                         mStatus?.setTextColor(mContext.getColor(R.color.subtextColor))
 
                         // Live status by current time: before start it shows waiting, from start
                         // through end it shows ongoing in green, and after end it shows finished.
+                        // A started live without an end time stays ongoing.
                         if (startTime > currentTime) {
-                            mTime?.text = TimeFormatUtil.formatTime(startTime, endTime)
+                            updateTimeLabel(getTimeRangeText(startTime, endTime))
                             mStatus?.text = mContext.getString(R.string.waiting_for_live)
-                        } else if (data.startTime <= currentTime && endTime >= currentTime) {
-                            mTime?.text = TimeFormatUtil.getYearFormatDate(startTime)
+                        } else if (endTime <= 0 || endTime >= currentTime) {
+                            updateTimeLabel(getSingleDateText(startTime, endTime))
                             mStatus?.text = mContext.getString(R.string.ongoing)
                             mStatus?.setTextColor(mContext.getColor(R.color.color_52c41a))
                         } else {
-                            mTime?.text = TimeFormatUtil.getYearFormatDate(startTime)
+                            updateTimeLabel(getSingleDateText(startTime, endTime))
                             mStatus?.text = mContext.getString(R.string.finished)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text in the time label; a null text means there is no date to show and hides it.
+     */
+    private fun updateTimeLabel(text: String?) {
+        mTime?.visibility = if (text == null) View.GONE else View.VISIBLE
+        mTime?.text = text
+    }
+
+    /**
+     * The start-to-end range when both times are set, otherwise the one date that is set.
+     */
+    private fun getTimeRangeText(startTime: Long, endTime: Long): String? {
+        if (startTime > 0 && endTime > 0) {
+            return TimeFormatUtil.formatTime(startTime, endTime)
+        }
+        return getSingleDateText(startTime, endTime)
+    }
+
+    /**
+     * The start date, or the end date with the finish suffix when no start time is set.
+     */
+    private fun getSingleDateText(startTime: Long, endTime: Long): String? {
+        if (startTime > 0) {
+            return TimeFormatUtil.getYearFormatDate(startTime)
+        }
+        return getFinishDateText(endTime)
+    }
+
+    /**
+     * The end date with the finish suffix, or null when no end time is set.
+     */
+    private fun getFinishDateText(endTime: Long): String? {
+        if (endTime <= 0) {
+            return null
+        }
+        return TimeFormatUtil.getYearFormatDate(endTime) + mContext.getString(R.string.status_finish)
     }
 
     /**
